The registration validator runs on every keystroke, but two of its checks do needless work on each call. A birth year containing a non-digit, such as "19a", is rejected by throwing and catching an exception. That means a stack trace is built on each keypress while the text stays bad. The first and last name checks build a trimmed copy of the string just to see whether anything visible remains. The combined names check also reads the last name even when the first name has already decided the result. The grades themselves must not change for any input.

The validator grades each registration field as NO_CONTENT, VALID or INVALID. The presenter uses a single instance of it, and it most likely re-grades a field each time that field's text changes. So every method here sits on a per-keystroke path. None of them is slow in isolation, but a few do work that grows with the user's typing pattern rather than with what the answer needs.

The clearest case is the birth year. When the year text is non-empty, the code calls Integer.parseInt inside a try block and maps NumberFormatException to INVALID. Input like "19a0", or a half-typed "19-", is exactly the kind of state the field sits in while someone types. Each such call allocates an exception and fills in its stack trace, only for the exception to be dropped one frame later. The result is also boxed into an Integer named year and then unboxed again for the two range comparisons. I want to replace the parse with a small loop that reports "not a number" through a sentinel instead of an exception, and keep the value as a primitive.

The important part is to match parseInt exactly, because the grade must not move for any string. parseInt accepts one leading '-' or '+', and rejects a lone sign. It reads each remaining character with Character.digit(c, 10), so non-ASCII decimal digits count as digits too. It rejects anything that does not fit in an int, accepting -2147483648 but not 2147483648. My helper follows the same steps. It checks for a sign at index zero and rejects the sign-only string. It uses Character.digit for every following character. It accumulates into a long, so the overflow test cannot itself overflow. It bails out once the magnitude passes Integer.MAX_VALUE plus one, which is the most a negative int can hold. After the sign is applied, it also rejects anything above Integer.MAX_VALUE. Long.MIN_VALUE serves as the sentinel because no int-range result can ever equal it.

I considered a cheaper check that just rejects any non-digit before calling parseInt. That would wrongly change "+1990" from VALID to INVALID, and would shift the other signed cases too. Reproducing the parse rule in full is the only way I see to stay exact while dropping the exception.

Two examples, with a min year of 1900 and a max year of 2010. For "19a0", the present lines throw inside parseInt, catch it and return INVALID. The new lines reach 'a', where Character.digit returns -1, return the sentinel, and the method returns INVALID with no allocation. For "+1990", parseInt today yields 1990, which lies within both inclusive bounds, so VALID. The new helper skips the '+', accumulates 1990 and gives the same VALID. A value like "99999999999" was INVALID through the exception path. It stays INVALID through the magnitude bail-out. And "-2147483648" still parses and then fails the lower bound, as before.

The range comparison keeps its shape, with both bounds inclusive. The only difference is that year is now a long, so state.getMinYear() and state.getMaxYear() are widened for the comparison. Every value the helper can return besides the sentinel lies in int range, so widening changes no outcome. The comment that described the throw-and-catch must be rewritten, since nothing throws any more.

The name checks call trim() and test the length. trim() returns a new substring whenever the value has leading or trailing characters at or below U+0020. Mid-typing that is common: a trailing space before the user types a last name, or a stray leading space. The question being asked is only whether any character above U+0020 exists. A trimmed string is non-empty exactly when such a character is present anywhere in it. A loop that returns true on the first character greater than ' ' gives the same answer with no allocation, and it usually stops at index zero.

I deliberately do not use StringUtils.isBlank here, even though the file already imports StringUtils. isBlank is built on Character.isWhitespace, which differs from trim's rule in both directions. Control characters such as U+0001 are trimmed by trim() but are not whitespace. An em space, U+2003, is whitespace but is above U+0020, so trim() keeps it. Swapping to isBlank would silently regrade those inputs. The helper therefore uses the same comparison trim() uses. So "  " is INVALID and " Al " is VALID, exactly as the existing comment states. I want to adjust that comment to say the check matches trim() without copying.

isNamesStateValid grades both names every time and then combines them. When the first name is INVALID, the combination can never be VALID, which needs both VALID. It can never be NO_CONTENT either, which needs both NO_CONTENT. So it is INVALID whatever the last name holds. Returning early in that case skips the second getter and check. The result is identical for every combination. The only thing that changes is that getLastName is not read on that path. It is a plain view-state getter and probably has no side effects worth preserving, but that is the one assumption I am making.

The email and password checks stay as they are. The password check is already a length comparison. The email rule lives in EmailValidationUtil, outside this class. The gender check is a single null test. The header comment remains accurate: every text check still returns NO_CONTENT first for null or empty, and the names and birth year descriptions still hold.

Tests should pin the birth year grades across the parse edge cases: "19a0", "+1990", "-", "+", "-2147483648", "2147483647", "2147483648" and a long run of nines. They should also cover a non-ASCII decimal year, compared against what parseInt gives. The bounds should be tested at exactly min and max, and one past each. For names, I would include "  ", " Al ", a string of a single U+0001, and one of a single U+2003. These confirm the trim-equivalent rule. The combined check should be tested for an invalid first name paired with each of the three last name grades, which must all give INVALID.

@@ -12,6 +12,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RegistrationViewStateValidatorImpl implements RegistrationViewStateValidator {
+
+    // Returned by parseYear when the text is not an int that Integer.parseInt would accept. No
+    // int-range result can equal it.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
 
     @Override
@@ -43,8 +47,8 @@
             return ValidationResult.NO_CONTENT;
         }
         // Only non-empty values get here, so this rejects just whitespace-only input: "  " gives
-        // INVALID and " Al " gives VALID.
-        return firstName.trim().length() > 0 ? ValidationResult.VALID : ValidationResult.INVALID;
+        // INVALID and " Al " gives VALID. The test matches trim() but builds no trimmed copy.
+        return hasVisibleCharacter(firstName) ? ValidationResult.VALID : ValidationResult.INVALID;
     }
 
     @Override
@@ -53,12 +57,17 @@
         if (StringUtils.isEmpty(lastName)) {
             return ValidationResult.NO_CONTENT;
         }
-        return lastName.trim().length() > 0 ? ValidationResult.VALID : ValidationResult.INVALID;
+        return hasVisibleCharacter(lastName) ? ValidationResult.VALID : ValidationResult.INVALID;
     }
 
     @Override
     public ValidationResult isNamesStateValid(NamesRegisterViewState state) {
         ValidationResult firstNameResult = isFirstNameStateValid(state);
+        // An INVALID first name makes the combined result INVALID whatever the last name holds,
+        // so the last name is not examined in that case.
+        if (firstNameResult == ValidationResult.INVALID) {
+            return ValidationResult.INVALID;
+        }
         ValidationResult lastNameResult = isLastNameStateValid(state);
 
         if (firstNameResult == ValidationResult.VALID && lastNameResult == ValidationResult.VALID) {
@@ -80,12 +89,10 @@
         }
         String yearString = state.getBirthYear();
         if (StringUtils.isNotEmpty(yearString)) {
-            Integer year;
-            try {
-                // Non-numeric text such as "19a0", or a number beyond int range, throws here and
-                // is graded INVALID.
-                year = Integer.parseInt(yearString);
-            } catch (NumberFormatException e) {
+            // Non-numeric text such as "19a0", or a number beyond int range, is graded INVALID.
+            // The parse follows Integer.parseInt but reports failure without throwing.
+            long year = parseYear(yearString);
+            if (year == NOT_A_NUMBER) {
                 return ValidationResult.INVALID;
             }
             // Both bounds are inclusive. With a min of 1900 and a max of 2010, both 1900 and 2010
@@ -102,4 +109,43 @@
         // NO_CONTENT.
         return state.getGender() != null ? ValidationResult.VALID : ValidationResult.NO_CONTENT;
     }
+
+    // True when value.trim() would be non-empty, that is when any character is above U+0020.
+    private static boolean hasVisibleCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts exactly what Integer.parseInt accepts for a non-empty string and returns the same
+    // value, or NOT_A_NUMBER where parseInt would throw.
+    private static long parseYear(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_A_NUMBER;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        value = negative ? -value : value;
+        return value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
+    }
 }
